The unit picker is awkward to extend and easy to break. The strings of one unit type are spread over three separate ordinal branches, so adding or correcting a type means making the same change in three places and keeping them in step. The highlight styling is likewise written out twice, once per unit view, with the conditions reversed. Please simplify the class so that each unit type's strings are stated together and the selected and unselected looks are stated once. Labels, unit names, styling, exceptions and the public API must stay exactly as they are.

The init block chooses three texts from the unit type: the label format, the metric unit name and the imperial unit name. Each text has its own `when (type.ordinal)` with branches 0 to 4 and an `else` that throws `NoWhenBranchMatchedException`. The three blocks share the same keys and the same failure, and they differ only in which string resource each branch returns.

The cost of this shape is that no single place describes a unit type. To see what temperature looks like, I have to find branch 2 three times and collect `cels_fahr_format`, `cSmall` and `fSmall`. If someone reorders two branches in one block and forgets another, the code still compiles, and the picker shows a label for one quantity above the units of another. The compiler cannot catch this, because every branch is just an `Int` resource id.

The second duplication is in `highlightUnit`. It sets a background and a typeface on `binding.metricView`, then repeats the same sequence on `binding.imperialView` with every `if (metric)` turned around. A reader has to compare four conditionals to confirm that the two halves are true mirrors. Any later restyling, such as a different rounded drawable, also has to be made in both halves.

For the texts, I want one row per unit type that holds all three resource ids. A small private class, `UnitTexts`, carries `label`, `metric` and `imperial`, and `textsFor` maps a type to its row. The init block then asks for the row once and assigns three texts from it. A new type becomes one new line, and a mismatch between the label and the units shows up when reading that line.

I considered moving these resource ids onto `UnitType` itself, which would make the ordinal lookup unnecessary. However, that enum lives in another package, and it probably has other users that should not have to know about this picker's strings. Matching on constant names instead of ordinals would also read better, but it would depend on names that this class does not use today. Keeping the ordinal as the key limits the work to this class and leaves the mapping exactly as it is.

A list indexed by ordinal would be even shorter than a `when`, but it would change the failure. An ordinal without a row would then throw an index exception instead of `NoWhenBranchMatchedException`. I therefore keep the `when` with its `else` branch, so the exception type is preserved. It is also still raised at the same point, just before the label is assigned, because that is where `textsFor` is called.

For the styling, the useful question is not whether the system is metric but whether this particular view is the selected one. A helper, `styleUnit`, takes a view and a `highlighted` flag and holds the only copy of the two looks. `highlightUnit` keeps its signature and its role, and it calls the helper with `metric` for the metric view and `!metric` for the imperial view. The rule that exactly one view is highlighted then follows directly from those two arguments.

As an example, take a picker whose `unitType` has ordinal 2. Under the present lines, the first block returns `R.string.cels_fahr_format`, the second returns `R.string.cSmall` and the third returns `R.string.fSmall`. Under the new lines, `textsFor` returns one `UnitTexts` with those same three ids in the label, metric and imperial positions, and the init block resolves each of them through `context.getString` as before. The user sees the same three strings on that picker.

For the styling, take `highlightUnit(false)`, which is the imperial case. At present the metric view gets background 0 and `gothamrounded_book`, and the imperial view gets `button_darkblue_rounded` and `gothamrounded_medium`. With the helper, the metric view is styled with `highlighted` false and the imperial view with `highlighted` true, which produces the same four values. The sequence also stays the same: metric background, metric font, imperial background, imperial font. The typeface is still set, and the view invalidated, only when `ResourcesCompat.getFont` returns a font.

Once there is a single lookup, the `type` property has no reason to be a `lateinit var` on the instance. It is assigned while the attributes are read and is then needed only to pick the texts. I make it a local `val` whose value comes out of the styled attributes block, which means using `run` instead of `apply`, because `apply` would return the typed array rather than the `UnitType`. The `try` expression yields the type, and `recycle()` still runs in `finally`, including when the index into `UnitType.values()` is out of range.

That out-of-range case needs care, because there are two distinct failures. A `unitType` value that is not a valid index into `UnitType.values()` throws while the attributes are being read, before any text is chosen. A valid type whose ordinal is above 4 gets past that point and throws from the `else` branch. Both failures remain separate and keep their exception types. A missing attribute still falls back to `defaultValue`, which is 0, and so selects the row with `cm_ft_format`, `cm_height` and `ftInOdd`.

Nothing changes for the rest of the program. The units fragment's binding takes a `UnitPicker` as its temperature picker, and a click listener casts its target to `UnitPicker`. Neither can depend on the private members I am reorganising. `defaultValue` stays a public constant with the same value, and the three new declarations are private.

The comments have to follow the code. The header says that the type must be read before three text lookups that index by its ordinal, which is no longer accurate when there is one lookup and the local `val` enforces the order by itself. I reword it to point at `textsFor`. The description of the two looks, including the fact that background 0 clears the background, belongs with `styleUnit`, while `highlightUnit` keeps the statement that exactly one view is highlighted.

A test should pin down the whole mapping, because a transposed resource id is the most likely mistake in this kind of restructuring. For each ordinal from 0 to 4, it should inflate a picker and compare the label and both unit names with the expected strings. A second test should call `setValue` with each system and check that the rounded background is on the matching view and absent from the other, without `onChangeListener` being called. Both need Android resources, so they probably belong in instrumented tests or a similar environment.

@@ -2,8 +2,8 @@
  * Provides a tappable toggle between metric and imperial, with a label and a pair of unit names
  * chosen by the unitType XML attribute. Each tap flips unitSystem, whose setter restyles the two
  * unit views through highlightUnit, and then reports the new system to onChangeListener. setValue
- * changes the system the same way but does not notify. The type must be read in init before the
- * three text lookups, which index by its ordinal.
+ * changes the system the same way but does not notify. The three strings of each unit type come
+ * from one row in textsFor, indexed by the type's ordinal.
  */
 package com.fenrolor.customvaluepicker
 
@@ -23,11 +23,6 @@
 class UnitPicker(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: UnitToggleBinding
-
-    /**
-     * Set only from XML in init, as a UnitType ordinal that defaults to 0.
-     */
-    private lateinit var type: UnitType
 
     var onChangeListener: ((MeasurementUnit) -> Unit)? = null
 
@@ -69,16 +64,16 @@
 
         binding = UnitToggleBinding(rootView as ConstraintLayout, metric, imperial, label, icon)
 
-        context.theme.obtainStyledAttributes(
+        val type = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.unitPicker,
             0,
             0
-        ).apply {
+        ).run {
             try {
                 // The attribute is used as an index into UnitType.values(), so a value outside
                 // that range throws.
-                type = UnitType.values()[getInt(R.styleable.unitPicker_unitType, defaultValue)]
+                UnitType.values()[getInt(R.styleable.unitPicker_unitType, defaultValue)]
             } finally {
                 recycle()
             }
@@ -91,82 +86,45 @@
             onChangeListener?.invoke(unitSystem)
         }
 
-        // Ordinals 0 to 4 pick the label format: height, weight, temperature, distance and
-        // circumference. Any other ordinal throws.
-        label.text = context.getString(when (type.ordinal) {
-            0 -> R.string.cm_ft_format
-            1 -> R.string.kg_lbs_format
-            2 -> R.string.cels_fahr_format
-            3 -> R.string.km_milesFormat
-            4 -> R.string.cm_inchesFormat
-            else -> throw NoWhenBranchMatchedException()
-        })
-
-        // metricView gets the first resource of each pair: cm_height, kg, cSmall, km,
-        // cm_circumference. METRIC highlights this view.
-        metric.text = context.getString(when (type.ordinal) {
-            0 -> R.string.cm_height
-            1 -> R.string.kg
-            2 -> R.string.cSmall
-            3 -> R.string.km
-            4 -> R.string.cm_circumference
-            else -> throw NoWhenBranchMatchedException()
-        })
-
-        // imperialView gets the second resource of each pair: ftInOdd, lbs, fSmall, miles, inches.
-        imperial.text = context.getString(when (type.ordinal) {
-            0 -> R.string.ftInOdd
-            1 -> R.string.lbs
-            2 -> R.string.fSmall
-            3 -> R.string.miles
-            4 -> R.string.inches
-            else -> throw NoWhenBranchMatchedException()
-        })
+        val texts = textsFor(type)
+        label.text = context.getString(texts.label)
+        metric.text = context.getString(texts.metric)
+        imperial.text = context.getString(texts.imperial)
 
         // Applies the initial IMPERIAL styling, which the property initializer did not trigger.
         highlightUnit(unitSystem == MeasurementUnit.METRIC)
     }
 
     /**
-     * Exactly one view gets the rounded background and the medium font. The other gets background
+     * Exactly one view is highlighted: metricView for metric, imperialView otherwise.
+     */
+    private fun highlightUnit(metric: Boolean) {
+        styleUnit(binding.metricView, metric)
+        styleUnit(binding.imperialView, !metric)
+    }
+
+    /**
+     * A highlighted view gets the rounded background and the medium font. Any other gets background
      * 0, which clears it, and the book font. A typeface is applied only when the font
      * loads.
      */
-    private fun highlightUnit(metric: Boolean) {
-        binding.metricView.setBackgroundResource(
-            if (metric)
+    private fun styleUnit(view: TextView, highlighted: Boolean) {
+        view.setBackgroundResource(
+            if (highlighted)
                 R.drawable.button_darkblue_rounded
             else
                 0
         )
 
         ResourcesCompat.getFont(
-            binding.metricView.context,
-            if (metric)
+            view.context,
+            if (highlighted)
                 R.font.gothamrounded_medium
             else
                 R.font.gothamrounded_book
         )?.let {
-            binding.metricView.typeface = it
-            binding.metricView.invalidate()
-        }
-
-        binding.imperialView.setBackgroundResource(
-            if (metric)
-                0
-            else
-                R.drawable.button_darkblue_rounded
-        )
-
-        ResourcesCompat.getFont(
-            binding.imperialView.context,
-            if (metric)
-                R.font.gothamrounded_book
-            else
-                R.font.gothamrounded_medium
-        )?.let {
-            binding.imperialView.typeface = it
-            binding.imperialView.invalidate()
+            view.typeface = it
+            view.invalidate()
         }
     }
 
@@ -177,10 +135,28 @@
         this.unitSystem = unitSystem
     }
 
+    /**
+     * String resources of one unit type: the label format and the two unit names.
+     */
+    private class UnitTexts(val label: Int, val metric: Int, val imperial: Int)
+
     companion object {
         /**
          * Index used for unitType when the XML attribute is absent.
          */
         const val defaultValue = 0
+
+        /**
+         * Ordinals 0 to 4 are height, weight, temperature, distance and circumference. Any other
+         * ordinal throws.
+         */
+        private fun textsFor(type: UnitType): UnitTexts = when (type.ordinal) {
+            0 -> UnitTexts(R.string.cm_ft_format, R.string.cm_height, R.string.ftInOdd)
+            1 -> UnitTexts(R.string.kg_lbs_format, R.string.kg, R.string.lbs)
+            2 -> UnitTexts(R.string.cels_fahr_format, R.string.cSmall, R.string.fSmall)
+            3 -> UnitTexts(R.string.km_milesFormat, R.string.km, R.string.miles)
+            4 -> UnitTexts(R.string.cm_inchesFormat, R.string.cm_circumference, R.string.inches)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
